The edge realizer serializer tests cover too little of what they claim. The fallback copy is only checked for identity, so a copy that still shares state with the graph default would pass. Only one malformed coordinate is tried, and only on the source point. Bend order, empty paths, read-back through the fallback reader, and switching the ignore property off again are never exercised. I want these cases pinned down in the same small-XML style, so regressions in the realizer readers and writers surface here. The write-and-read round trip should also be reusable.

The test class works on tiny namespaced XML documents built from string fragments. It runs them through BezierEdgeRealizer and FallbackEdgeRealizer. The header comment lists what is guaranteed. BezierEdgeRealizer reads its own element. The fallback copies the graph default when there is one and otherwise parses the element. Fallback output must read back fully. Malformed numbers raise GraphMLParseException. The ignore property accepts certain value forms. Several of these promises are only touched at one point, which is the gap I want to close.

Take the copy promise first. fallbackReadsUnknownRealizerAsCopyOfTheGraphDefault asserts assertNotSame(def, p). The comment above it says the result must be a copy "so changing one edge's realizer cannot alter the graph default". A shallow copy would pass assertNotSame: a new BezierPath object whose bend list or arrow holder is shared with def. Yet changing it would still leak into the default. The test should do what the comment describes. After the DIAMOND check it will set the copy's target arrow to DELTA and add a bend. Then it asserts that def still reports DIAMOND and a bendCount of 0. def is a fresh BezierPath with only its target arrow set, so 0 is its bend count unless the copy writes through.

Malformed numbers come next. badNumberInRealizerFails uses sx='x' on an otherwise empty Path. Only the source x coordinate is checked. A reader that converts sx strictly but quietly drops a bad ty, or a bad y on a Point, would still pass. I will keep that test as it is and add one that feeds several broken inputs. These are ty='abc' on a Path whose other coordinates are valid, y='y' on a Point, and x='5,5' on a Point. The comma is the kind of locale-shaped value a real file might hold. Each case needs its own expectation, so a single expected= annotation will not do. A small helper will try each fragment, call fail with the fragment in the message when no exception comes, and catch GraphMLParseException.

The same header says malformed numbers fail in general, not only under the Bezier reader. The fallback's parse branch runs when the graph has no realizers, and it has never seen a bad number. I will add a Mystery element with Path sx='x', read it through FallbackEdgeRealizer with a plain GraphContext, and expect GraphMLParseException. I expect the fallback reuses the same child parsing as the Bezier reader, since it already understands Arrows. That is an inference the test will confirm.

The direct read test holds a single Point, so bend order is unchecked there. A reader that collected Points into a set, or inserted at the front, would pass it. I will add a Path with three Points at y 30, 10 and 20, deliberately out of sorted order. Then I assert bendCount 3 and those Y values at indices 0, 1 and 2. I also check that sy='0' gives a source y of 0. Under the current tests only the round trip's check at index 1 fails if the order is reversed. Under the new one, index 0 must be 30 and not 20.

The fallback write test builds its XmlWriter, edge element and flush inline. I want two more round trips, and copying that block three times would invite drift. So I will move it into a static helper that returns the written text, next to the existing parse helper. I will add a second helper that wraps children in a namespaced BezierEdge element and reads it with a fresh ParseContext. The existing write test keeps every assertion. It just reads the text from a local variable instead of out.toString(). The contains check on the closing tag and comment, the first-child cast, and the namespace check stay unchanged.

I prefer helpers over an @Before field or a parameterized runner. The file is small and every test builds its own context. A runner would also force unrelated cases into one shape. Static helpers match how parse is already written.

The first new round trip writes an empty BezierPath through the fallback and reads it back with BezierEdgeRealizer. The point is the degenerate output: a Path with no Point children and arrows left at their defaults. I will assert bendCount 0 and Arrow.NONE for both ends. The existing test already treats an unset target arrow as NONE. An unset source arrow on a fresh path should behave the same way. I will not assert anything about the label of an empty path, because nothing in the file says what an unset label reads back as.

The second round trip reads fallback output back through the fallback itself, with a graph that has no realizers. This is the situation when a file written with unknown realizers is reopened in a plain graph. The element is named FallbackEdgeRealizer and the fallback handles unknown names, so the parse branch should run. It should yield a DefaultBendPath carrying the written content. I will use one bend at y 8.25, a DELTA target arrow and the label "x&y". The ampersand exercises escaping the way "a<b" does in the existing test. For example, today nothing checks that such a file reopens with its bend. With the new case, back.bendCount() must be 1 and back.getBend(0).getY() must be exactly 8.25. 8.25 is exact in binary, so a delta of 0 is safe.

For the ignore property, the test turns it on with Boolean.TRUE and "TRUE". It then relies on Integer 1 to show that other values leave it off. It never shows that Boolean.FALSE switches it off after it was on, or that the string "FALSE" does. A reader that latched the first true value, or treated any Boolean as true, would pass. I will add Boolean.FALSE and "FALSE" right after the "TRUE" check, both asserting false. Then the existing Integer and BezierEdgeRealizer assertions follow unchanged. I leave lowercase "true" alone, because the existing comment names only the exact string "TRUE" and I do not want to pin behaviour the file does not state.

Several things stay as they are. The original expected-exception test, all assertions of the write test, the namespace taken from the serializer, and the imports all remain, since StringWriter and XmlWriter are still used in the write helper. The header comment needs an update, because it now also promises bend order, copy independence, read-back through both readers, and failure on malformed numbers anywhere in the path.

A few edge cases need thought. The read helper declares throws Exception, so the fail helper can catch GraphMLParseException whether it is checked or unchecked. The catch blocks get a short comment so they do not look like swallowed errors. None of the new XML depends on empty attribute values. Every malformed value is a visible non-numeric string.

If the copy turns out shallow, or the fallback parser skips Path, the new tests fail. That is the intent. They state behaviour the header comment already promises, not new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge realizer serializers against small namespaced XML documents. BezierEdgeRealizer
  * reads its own element into a BezierPath. FallbackEdgeRealizer handles unknown elements: it
- * copies the graph's default realizer when there is one, and otherwise parses the element. A path
- * written by the fallback must read back fully through BezierEdgeRealizer. Malformed numbers must
- * raise GraphMLParseException, and the ignore property has its accepted value forms pinned down.
+ * copies the graph's default realizer when there is one, and otherwise parses the element; the copy
+ * must be independent of the default. A path written by the fallback must read back fully through
+ * BezierEdgeRealizer and through the fallback itself, bends must keep their document order, and
+ * malformed numbers anywhere in a path must raise GraphMLParseException from either reader. The
+ * ignore property has its accepted value forms pinned down, including switching it off again.
  */
 package app.graphml.edge;
 
@@ -43,6 +45,32 @@
     return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
   }
 
+  /** Wraps the given children in a namespaced BezierEdge element and reads it. */
+  static BendPath readBezier(String children) throws Exception {
+    return new BezierEdgeRealizer().readRealizer(parse("<BezierEdge xmlns='" + NS + "'>" + children + "</BezierEdge>"),
+        new ParseContext(new GraphContext()));
+  }
+
+  /** Writes the path through the fallback inside a GraphML edge element and returns the XML text. */
+  static String writeThroughFallback(BendPath path) throws Exception {
+    StringWriter out = new StringWriter();
+    XmlWriter w = new XmlWriter(out);
+    w.writeStartElement("edge", "http://graphml.graphdrawing.org/xmlns");
+    FallbackEdgeRealizer.getInstance().writeUnknownRealizer(path, w, new WriteContext());
+    w.writeEndElement();
+    w.flush();
+    return out.toString();
+  }
+
+  private static void assertBezierFails(String children) throws Exception {
+    try {
+      readBezier(children);
+      fail("expected GraphMLParseException for " + children);
+    } catch (GraphMLParseException expected) {
+      // the malformed coordinate is reported as a parse failure
+    }
+  }
+
   @Test
   public void bezierSerializerNamesItsRealizerAndReadsIntoItsClass() throws Exception {
     BezierEdgeRealizer s = new BezierEdgeRealizer();
@@ -55,6 +83,18 @@
     assertEquals(1, p.bendCount());
     assertEquals(6, p.getBend(0).getY(), 0);
     assertEquals(2, p.getSourcePoint().y, 0);
+  }
+
+  @Test
+  public void bezierKeepsBendsInDocumentOrder() throws Exception {
+    // The Y values are deliberately unsorted so that neither sorting nor reversing can pass.
+    BendPath p = readBezier("<Path sx='0' sy='0' tx='0' ty='0'><Point x='1' y='30'/><Point x='2' y='10'/>"
+        + "<Point x='3' y='20'/></Path>");
+    assertEquals(3, p.bendCount());
+    assertEquals(30, p.getBend(0).getY(), 0);
+    assertEquals(10, p.getBend(1).getY(), 0);
+    assertEquals(20, p.getBend(2).getY(), 0);
+    assertEquals(0, p.getSourcePoint().y, 0);
   }
 
   @Test
@@ -71,6 +111,11 @@
     assertNotSame(def, p);
     assertTrue(p instanceof BezierPath);
     assertSame(Arrow.DIAMOND, p.getTargetArrow());
+    // Changing the copy must leave the graph default untouched, arrows and bends alike.
+    p.setTargetArrow(Arrow.DELTA);
+    p.addBend(1, 2);
+    assertSame(Arrow.DIAMOND, def.getTargetArrow());
+    assertEquals(0, def.bendCount());
 
     // a graph without realizers gets the element parsed; unknown children are skipped
     e = parse("<Mystery xmlns='" + NS + "'><Odd/><Arrows target='delta'/></Mystery>");
@@ -91,18 +136,13 @@
     // RGB values.
     path.setFillColor(new Color(1, 2, 3, 4));
     path.setLineStyle(StrokeStyle.getStroke(3, StrokeStyle.DOTTED));
-    StringWriter out = new StringWriter();
-    XmlWriter w = new XmlWriter(out);
-    w.writeStartElement("edge", "http://graphml.graphdrawing.org/xmlns");
-    FallbackEdgeRealizer.getInstance().writeUnknownRealizer(path, w, new WriteContext());
-    w.writeEndElement();
-    w.flush();
-    assertTrue(out.toString(), out.toString().contains(
+    String xml = writeThroughFallback(path);
+    assertTrue(xml, xml.contains(
         "</FallbackEdgeRealizer><!--FallbackEdgeRealizerSerializer for unknown EdgeRealizer class app.table.BezierPath-->"));
 
     // The realizer is expected as the edge element's very first child, with no text node written
     // before it.
-    Element realizer = (Element) parse(out.toString()).getFirstChild();
+    Element realizer = (Element) parse(xml).getFirstChild();
     assertEquals(NS, realizer.getNamespaceURI());
     BendPath back = new BezierEdgeRealizer().readRealizer(realizer, new ParseContext(new GraphContext()));
     assertEquals(2, back.bendCount());
@@ -115,6 +155,32 @@
     assertSame(path.getLineStyle(), back.getLineStyle());
   }
 
+  @Test
+  public void fallbackOutputOfAnEmptyPathReadsBackEmpty() throws Exception {
+    Element realizer = (Element) parse(writeThroughFallback(new BezierPath())).getFirstChild();
+    BendPath back = new BezierEdgeRealizer().readRealizer(realizer, new ParseContext(new GraphContext()));
+    assertEquals(0, back.bendCount());
+    assertSame(Arrow.NONE, back.getSourceArrow());
+    assertSame(Arrow.NONE, back.getTargetArrow());
+  }
+
+  @Test
+  public void fallbackOutputReadsBackThroughTheFallbackToo() throws Exception {
+    BendPath path = new BezierPath();
+    path.addBend(7, 8.25);
+    path.setTargetArrow(Arrow.DELTA);
+    // The ampersand checks escaping the same way the less-than sign does above.
+    path.setLabelText("x&y");
+    Element realizer = (Element) parse(writeThroughFallback(path)).getFirstChild();
+    // A graph without realizers makes the fallback parse its own output.
+    BendPath back = FallbackEdgeRealizer.getInstance().readRealizer(realizer, new ParseContext(new GraphContext()));
+    assertTrue(back instanceof DefaultBendPath);
+    assertEquals(1, back.bendCount());
+    assertEquals(8.25, back.getBend(0).getY(), 0);
+    assertSame(Arrow.DELTA, back.getTargetArrow());
+    assertEquals("x&y", back.getLabelText());
+  }
+
   @Test(expected = GraphMLParseException.class)
   public void badNumberInRealizerFails() throws Exception {
     // sx='x' is not a number, so reading must fail instead of falling back to a default
@@ -124,6 +190,22 @@
   }
 
   @Test
+  public void badNumbersAnywhereInThePathFail() throws Exception {
+    assertBezierFails("<Path sx='1' sy='2' tx='3' ty='abc'/>");
+    assertBezierFails("<Path sx='1' sy='2' tx='3' ty='4'><Point x='5' y='y'/></Path>");
+    assertBezierFails("<Path sx='1' sy='2' tx='3' ty='4'><Point x='5,5' y='6'/></Path>");
+
+    // The fallback's own parsing must be just as strict when the graph has no default realizer.
+    Element e = parse("<Mystery xmlns='" + NS + "'><Path sx='x'/></Mystery>");
+    try {
+      FallbackEdgeRealizer.getInstance().readRealizer(e, new ParseContext(new GraphContext()));
+      fail("expected GraphMLParseException from the fallback");
+    } catch (GraphMLParseException expected) {
+      // the malformed coordinate is reported as a parse failure
+    }
+  }
+
+  @Test
   public void fallbackHonoursTheIgnoreProperty() {
     String key = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
     WriteContext c = new WriteContext();
@@ -133,6 +215,11 @@
     assertTrue(s.isIgnoreUnknownRealizers(null, c));
     c.setProperty(key, "TRUE");
     assertTrue(s.isIgnoreUnknownRealizers(null, c));
+    // Once on, the option must switch off again for the false forms.
+    c.setProperty(key, Boolean.FALSE);
+    assertFalse(s.isIgnoreUnknownRealizers(null, c));
+    c.setProperty(key, "FALSE");
+    assertFalse(s.isIgnoreUnknownRealizers(null, c));
     // Only Boolean.TRUE or the string "TRUE" turn the option on; the integer 1 leaves it off.
     c.setProperty(key, Integer.valueOf(1));
     assertFalse(s.isIgnoreUnknownRealizers(null, c));
